Text boxes and form fields that use a custom font family lose that family entirely when bold or italic is asked for and the app only ships the regular font file. Today a missing "-Bold", "-Italic" or "-BoldItalic" asset silently drops the view back to the system default face. For many families only one file is bundled, so bold labels end up in a different typeface from the surrounding text, and measured heights use the wrong font too. When the styled variant is missing, the family's regular asset should be used with the bold or italic faked by the view. Only when the family has no asset at all should the default face be used.

applyFont works out three things from the font parameters: a family string, whether the weight parses to FONT_WEIGHT_BOLD, and whether the style parses to FONT_STYLE_ITALIC. If the family is non-empty, it builds an asset path from "fonts/", the family and a suffix. With bold and italic set the suffix is "-BoldItalic", with bold alone it is "-Bold", with italic alone "-Italic", and with neither there is no suffix. It then tries path + ".otf" and, if createFromAsset throws, path + ".ttf". If both throw, typeface stays null. The view then gets setTypeface(null, style), which is the default face with the Typeface style constant 0 to 3.

That is a real gap. The lookup is all or nothing on the exact styled file name. Take family "Sans" with bold weight, where the app bundles only fonts/Sans.ttf. The code tries fonts/Sans-Bold.otf and fonts/Sans-Bold.ttf, both throw, and the view falls back to the default typeface in bold, so the Sans design is gone. The same field with normal weight loads fonts/Sans.ttf without trouble. A single family then shows up in two different faces depending only on weight. Shipping one regular file per family is common, so this is probably the usual case and not an odd one.

It matters for measuring as well as drawing. measureHeight runs the shared EditText through applyFont before measuring, and JGOTextBox uses the same applyFont before it measures its own views. A wrong face feeds straight into the computed heights and widths.

What I want is a second step. When the styled asset is missing and bold or italic was asked for, load the family's plain asset. Then let the view synthesise the missing style. Android already does this: TextView.setTypeface(Typeface, int) turns on fake bold and applies a skew for whatever style bits the given face lacks. So the fallback needs no font math of its own. It only has to pass the plain face together with the wanted style int.

I compute the style int once, near the top, as bold ? italic ? 3 : 1 : italic ? 2 : 0. That is the same expression the final else branch uses today, so the comment on the Typeface constants moves up with it. Both the fallback check and the setTypeface calls can then use it. The asset lookup gets a small private static helper in Companion that tries .otf, then .ttf, and returns null when both throw. The current try/catch inlines that logic once; with a second lookup it would be duplicated, and the nested catch blocks would get hard to follow. The helper keeps the existing order and the same Intrinsics checks on the context, and it returns null where the code now just leaves typeface unset.

The path building stays as it is, except that the "fonts/" plus family prefix is kept in its own local, basePath, for the fallback. After the styled lookup, if typeface is still null and style is non-zero, I load basePath and set a flag saying the face is a synthetic fallback. The final branch becomes three cases. A null typeface keeps today's setTypeface(null, style). A synthetic fallback gets setTypeface(typeface, style). A face loaded from the exact styled asset gets plain setTypeface(typeface), as today, so a real Bold file is never faked bold again on top of its own weight.

I considered always calling setTypeface(typeface, style) for loaded faces and dropping the flag. A face from createFromAsset reports style 0 whatever its real weight, so the view would add fake bold to a genuine Bold asset and draw it too heavy. The flag avoids that. I also considered Typeface.create(base, style) up front, but that only sets the style flag on the face without the fake-bold paint setting. The two-argument setTypeface does both, so it is the simpler and more accurate tool here.

Edge cases. With neither bold nor italic, style is 0 and the fallback never runs: the first lookup already tried the plain path, and trying it again would only repeat the failure. A family with no asset at all, styled bold, now costs two extra failed asset opens, and then lands on setTypeface(null, 1) exactly as today. An empty or null family still skips asset work, because familyMissing stays true. A family whose styled asset exists behaves as before. applyFont$default and the calls from TextBoxFactory and JGOTextBox keep their signatures, so nothing outside Companion changes.

Two examples. With family "Sans", bold, and only fonts/Sans.ttf bundled, the present code ends with the default face in bold. The new code loads fonts/Sans.ttf and calls setTypeface(face, 1), so the Sans glyphs are drawn with fake bold. With family "Sans", bold and italic, and fonts/Sans-BoldItalic.otf present, both versions load that asset and call setTypeface(face) without synthesis.

The extra asset reads happen on every applyFont call that hits the fallback, as the current lookups already do. I leave that alone; caching is a separate concern and does not belong in this change.

Comments need to follow the behaviour. The applyFont doc currently says a missing asset means the default typeface is styled. It now has to say that the plain asset comes first and the default face only when the family has no asset. The class header gets one sentence about the fallback, since measureHeight results depend on it.

A test should pin down four cases with an asset manager that holds only a plain file: bold falls back to that file with fake bold set on the paint; italic alone gives a non-zero text skew; normal weight loads the plain file without synthesis; and a family with no files at all still gets the default face with the requested style. A case with a real -Bold asset should check that fake bold stays off.

@@ -4,7 +4,9 @@
  * create first. It fills that view with sample text, applies the field's font, measures it against
  * the given width and pads the result by heightFactor. The Companion holds the styling helpers:
  * they evaluate JGOFontParams and JGOTextBox attributes against an AttributeStack and write the
- * result into the view. measureHeight calls applyFont with the empty AttributeStack.
+ * result into the view. measureHeight calls applyFont with the empty AttributeStack. A bold or
+ * italic font whose styled asset is missing falls back to the family's plain asset, with the
+ * style synthesised by the view.
  */
 package app.animate;
 
@@ -153,8 +155,9 @@
         /**
          * Requires a non-null context. Weight counts as bold only when it parses to
          * FONT_WEIGHT_BOLD, and style counts as italic only when it parses to FONT_STYLE_ITALIC. A
-         * non-empty family picks a font asset; otherwise the default typeface is styled. The font
-         * size is set in either case.
+         * non-empty family picks a font asset. When the styled asset (for example -Bold) is missing,
+         * the family's plain asset is used and the view fakes the bold or italic. Only when no asset
+         * for the family loads is the default typeface styled. The font size is set in either case.
          */
         public final void applyFont(TextView textView, JGOFontParams jGOFontParams, AttributeStack context) {
             if (textView == null) {
@@ -178,7 +181,13 @@
                 JGOFontParams.FontStyle.Companion styleCompanion = JGOFontParams.FontStyle.Companion;
                 Object styleValue = jGOFontParams.fontStyle.evaluate(context);
                 boolean italic = styleCompanion.parseFontStyle(styleValue != null ? styleValue.toString() : null) == JGOFontParams.FontStyle.FONT_STYLE_ITALIC;
+                // The style ints are the Typeface constants: 0 normal, 1 bold, 2 italic and 3
+                // bold italic.
+                int style = bold ? italic ? 3 : 1 : italic ? 2 : 0;
                 Typeface typeface = null;
+                // Set when the typeface came from the family's plain asset although bold or italic
+                // was asked for, so the view has to synthesise the style.
+                boolean synthetic = false;
                 if (family != null) {
                     if (family.length() != 0) {
                         familyMissing = false;
@@ -188,34 +197,30 @@
                     // Builds fonts/ plus the family, with a -Bold, -Italic or -BoldItalic suffix.
                     // Family Sans with both flags gives fonts/Sans-BoldItalic, and with neither
                     // flag gives fonts/Sans.
-                    StringBuilder builder = new StringBuilder("fonts/").append(family);
+                    String basePath = "fonts/" + family;
+                    StringBuilder builder = new StringBuilder(basePath);
                     builder.append(bold || italic ? "-" : "");
                     builder.append(bold ? "Bold" : "");
                     builder.append(italic ? "Italic" : "");
                     String path = builder.toString();
                     Intrinsics.checkExpressionValueIsNotNull(path, "strbuf.toString()");
-                    try {
-                        Context ctx = textView.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(ctx, "textView.context");
-                        // createFromAsset throws when the asset cannot be loaded, so .otf is tried
-                        // first and .ttf only after that fails.
-                        typeface = Typeface.createFromAsset(ctx.getAssets(), path + ".otf");
-                    } catch (Exception otfError) {
-                        try {
-                            Context ctx2 = textView.getContext();
-                            Intrinsics.checkExpressionValueIsNotNull(ctx2, "textView.context");
-                            typeface = Typeface.createFromAsset(ctx2.getAssets(), path + ".ttf");
-                        } catch (Exception ttfError) {
-                        }
+                    typeface = loadFontAsset(textView, path);
+                    if (typeface == null && style != 0) {
+                        // No styled asset: fonts/Sans-Bold falls back to fonts/Sans, and
+                        // setTypeface fakes the missing weight or slant.
+                        typeface = loadFontAsset(textView, basePath);
+                        synthetic = typeface != null;
                     }
                 }
-                if (typeface != null) {
+                if (typeface == null) {
+                    // A null typeface with a style applies that style to the default face.
+                    textView.setTypeface(null, style);
+                } else if (synthetic) {
+                    // setTypeface with a style turns on fake bold and skews for italic wherever
+                    // the plain face lacks them.
+                    textView.setTypeface(typeface, style);
+                } else {
                     textView.setTypeface(typeface);
-                } else {
-                    // The style ints are the Typeface constants: 0 normal, 1 bold, 2 italic and 3
-                    // bold italic. A null typeface with a style applies that style to the default
-                    // face.
-                    textView.setTypeface(null, bold ? italic ? 3 : 1 : italic ? 2 : 0);
                 }
                 // Unit 1 is COMPLEX_UNIT_DIP, so the font size is taken as density-independent
                 // pixels.
@@ -289,5 +294,27 @@
         public static void applyLineHeight$default(Companion companion, TextView textView, JGOTextBox textBox, AttributeStack attributeStack, int mask) {
             companion.applyLineHeight(textView, textBox, (mask & 4) != 0 ? AttributeStack.EMPTY : attributeStack);
         }
+
+        /**
+         * Loads the font asset at path with a .otf extension, then with .ttf. Returns null when
+         * neither loads.
+         */
+        private static Typeface loadFontAsset(TextView textView, String path) {
+            try {
+                Context ctx = textView.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(ctx, "textView.context");
+                // createFromAsset throws when the asset cannot be loaded, so .otf is tried
+                // first and .ttf only after that fails.
+                return Typeface.createFromAsset(ctx.getAssets(), path + ".otf");
+            } catch (Exception otfError) {
+                try {
+                    Context ctx2 = textView.getContext();
+                    Intrinsics.checkExpressionValueIsNotNull(ctx2, "textView.context");
+                    return Typeface.createFromAsset(ctx2.getAssets(), path + ".ttf");
+                } catch (Exception ttfError) {
+                    return null;
+                }
+            }
+        }
     }
 }
